In the device fault list, every severity label is shown the same way, so a severe fault is easy to miss among minor ones. Show the severe label in red and the urgent label in orange. Label wording and the look of general and minor faults stay unchanged.

getEventLevelStr turns the level code into a plain String: "10" becomes 严重故障, "20" becomes 紧急故障, "30" becomes 一般故障, and everything else becomes 轻微故障. A plain String carries no styling, so whatever text view displays it draws all four in the same colour. The user has to read each label to find the row that matters, although the code already knows which ones are serious.

I could set the text colour on the view during binding, but rows are recycled. A view that has shown a severe fault would stay red for the next minor one unless the original colour were remembered and put back each time. Putting the colour in the text itself avoids that: a ForegroundColorSpan over the label lasts only as long as that text, and labels without a span keep whatever colour the layout gives them. So the method returns a CharSequence, with a small helper, colorLabel, that wraps a label in a span. The method is private, so the wider return type cannot reach other classes. The binding code probably passes the result straight to setText, which accepts a CharSequence; that is worth checking. DeviceFaultInfoFragment only constructs the adapter from its list and activity, and that call is not affected.

For code "10", the method now returns the bare string 严重故障; afterwards it returns the same four characters with a red span (0xFFD32F2F) from 0 to 4. For "30" it returns the plain 一般故障 both before and after. Null and unknown codes still fall through to a plain 轻微故障, because I leave the comparisons and their order alone. The method comment has to mention the colours, since it describes what each code maps to.

A test should pin down that "10" and "20" each give the expected text with exactly one colour span covering the whole label, and that "30", null and an unknown code give text without any span. Rebinding one holder from a severe fault to a minor one should show no red left over. The two shades are my choice, and their contrast against the row background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.mitaren.armeeting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,28 @@
 
     /**
      * Maps the level code to a severity label: "10" is severe, "20" is urgent and "30" is general.
-     * Any other code, including null, falls through to minor.
+     * Any other code, including null, falls through to minor. Severe is colored red and urgent
+     * orange; the other labels keep the text color of the layout.
      */
-    private String getEventLevelStr(String eventLevel) {
+    private CharSequence getEventLevelStr(String eventLevel) {
         if ("10".equals(eventLevel)) {
-            return "严重故障";
+            return colorLabel("严重故障", 0xFFD32F2F);
         } else if ("20".equals(eventLevel)) {
-            return "紧急故障";
+            return colorLabel("紧急故障", 0xFFF57C00);
         } else if ("30".equals(eventLevel)) {
             return "一般故障";
         } else {
             return "轻微故障";
         }
+    }
+
+    /**
+     * Colors the text rather than the view, so a recycled row keeps no color from its last fault.
+     */
+    private CharSequence colorLabel(String label, int color) {
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
